A quick-select tile can only be created when its context is the AppCompatActivity itself and that activity already has a fragment; otherwise building the view throws, although the tile could be drawn without either. It also always opens links on behalf of the activity's first fragment, even when the tile sits in another one. Tiles should build with a wrapped context or before any fragment exists, and a tap should act for the activity fragment that currently holds the tile, falling back to the first. If no fragment can be found, the tap should quietly do nothing beyond the aspect call.

The trouble sits in initViews. Before it inflates anything, it casts the context to AppCompatActivity, asks the support fragment manager for its fragments and takes index 0 to build the QuickSelectViewModel. The comment there admits that the cast or get(0) throws while the view is being built if either assumption fails. A tile that only needs to draw itself is therefore tied to the state of the activity's fragment list at the moment of construction.

Two different failures are hidden in that expression. A context that wraps the activity, such as a ContextThemeWrapper used to apply a theme, fails the cast even though the activity is one step below it. An activity whose fragment list is still empty passes the cast and then fails on get(0). In both cases the exception leaves the view's constructor, so nothing is shown, and the cause has nothing to do with rendering.

The third problem is quieter. Index 0 means the first fragment in the manager's list, which need not be the one the tile lives in. An activity with several tabs may have several fragments, and a library may add one with no view at all. The tile then opens and tracks its link through a view model built for a fragment unrelated to the tap, and nothing signals the mistake.

What makes this fixable is that the view model matters only when somebody taps. The click handler is where openAndTrack is called, with the stored title and link, while the inflation and click listener in initViews do not depend on it. So I move the host lookup out of construction and into the click. By then the tile is normally attached to a window, and its parents can say which fragment it belongs to, something that cannot be known inside a constructor.

A smaller fix would keep the lookup in initViews and guard it with an instanceof check and an emptiness check. That stops the exceptions but leaves a worse state behind: viewModel would stay null for the life of the tile, and the existing null check in onClick would swallow every tap even after the activity gains a fragment. It would also leave the wrong-fragment problem untouched. Looking the host up at tap time handles all three.

To find the activity I walk the context chain through ContextWrapper until I meet an AppCompatActivity. An activity is itself a ContextWrapper, so a tile given the activity directly resolves on the first step, as it does today. If the chain ends without one, for instance with an application context, the lookup gives null and the tap stops after the aspect call. The old cast would have thrown during construction for that context.

To find the fragment I go through the activity's fragments in order and return the first whose view is the tile or one of its ancestors. The walk starts at the tile itself, since a fragment could use the tile as its root view. A fragment without a view returns null from getView and can never match a non-null parent, so it is skipped with no special case.

I stay with the activity's own fragments and do not descend into child fragment managers. A nested fragment's view normally sits inside its parent's view, so the outer fragment still matches. That keeps the host at the level the present code uses, and for the ordinary case of a tile inside the first fragment the answer is the same fragment as before. Picking the innermost one would change the host for screens that work correctly now.

When no fragment's view contains the tile, I fall back to the first fragment. A tile placed directly in the activity's own layout, beside its fragments, works today because index 0 is used without question, and it should go on working. Only an empty list or a context without an activity leaves the tap with no host, and that result is not remembered, so a later tap tries again.

Take an activity whose list holds a fragment with no view at index 0 and a home fragment at index 1, with the tile inside the home fragment. At present get(0) hands the first one to the view model, and every tap acts for it. With the new lookup the first is passed over because its view is null, the second matches through the tile's parents, and openAndTrack runs on a view model built for the home fragment.

Now take an empty fragment list. At present get(0) throws IndexOutOfBoundsException and the tile is never created. Afterwards construction only inflates the binding and sets the listener. A tap on a bound tile notifies the aspect, finds no host and returns. If a fragment is added later, the next tap builds the view model for it and opens the link.

Repeated taps should not build a view model each time, so I remember the fragment it was made for and reuse it while the lookup gives the same one. If the tile is moved under another fragment, the hosts differ and a new view model replaces the old. Clearing it on detach would also work, but a scrolling list probably detaches and reattaches tiles often, and that would discard a perfectly good view model. The price is a parent walk per fragment checked on each tap, which is trivial for a user action.

The order inside onClick needs care. The aspect call stays first, so it still sees every click, including those with no data or no host. The model check comes before the host lookup, so a tap on an unbound tile builds nothing. One thing still has to be checked: QuickSelectViewModel's constructor should not do work that was meant to run as soon as the tile appears, because it now runs on the first tap that needs it. The class header and the comments around the moved code also have to describe the new timing.

The type TYPE_QUICK_SELECT_WLK refers to this view by class, so it is probably created generically through one of its constructors, and those keep their signatures. Tests should pin construction under a ContextThemeWrapper and with no fragments, a tap choosing the second fragment when that one holds the tile, the fallback to the first, and a tap that succeeds once a fragment appears. One more should tap twice under the same host and then under another, confirming that the view model is replaced only when the host changes.

@@ -1,21 +1,24 @@
 /*
  * Renders one quick-select tile through a data-binding layout and opens its link on tap.
- * Construction builds a QuickSelectViewModel from the host activity's first fragment and inflates
- * the binding with this view as its click listener. setItemData stores the model and binds it,
+ * Construction only inflates the binding with this view as its click listener and needs nothing
+ * from the host activity. setItemData stores the model and binds it,
  * adding statistics tags, a top margin and exposure reporting. A click first hands a prebuilt join
- * point to OnClickListenerAspect and then asks the view model to open and track the stored title
- * and link.
+ * point to OnClickListenerAspect, then finds the activity's fragment that holds this tile and asks
+ * a QuickSelectViewModel built for that fragment to open and track the stored title and link.
  */
 package com.cylavik.nc.home.wlk.modules.quickselect.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.cylavik.nc.core.util.DisplayUtil;
 import com.cylavik.nc.core.util.ResourceUtil;
@@ -31,6 +34,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
  * 快捷选车
  */
@@ -39,7 +44,11 @@
 
     private NcHomeItemHomeQuickSelectBinding binding;
 
+    // Built by the first tap that finds a host fragment, and replaced when that host changes.
     private QuickSelectViewModel viewModel;
+
+    // The fragment viewModel was built for; null as long as viewModel is null.
+    private Fragment viewModelHost;
 
     private QuickSelectNewModel quickSelectModel;
 
@@ -59,14 +68,8 @@
     }
 
     private void initViews(Context context) {
-        // The context must be an AppCompatActivity with at least one fragment added; otherwise the
-        // cast or get(0) throws while the view is being built.
-        viewModel = new QuickSelectViewModel(
-                ((AppCompatActivity) context)
-                        .getSupportFragmentManager()
-                        .getFragments()
-                        .get(0)
-        );
+        // The host fragment is looked up on tap: here the tile has no parent yet, and the activity
+        // may not have added any fragment.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_home_item_home_quick_select, this, true);
         binding.setClickListener(this);
     }
@@ -91,10 +94,66 @@
         // The aspect is notified before the click is handled, including clicks that arrive before
         // any data is bound.
         OnClickListenerAspect.getAspect().beforeClick(Factory.makeJP(onClickPointcut, this, this, v));
-        // Taps made before setItemData has supplied a model do nothing beyond the aspect call.
-        if (viewModel != null && quickSelectModel != null) {
+        // Taps made before setItemData has supplied a model, or while no host fragment can be
+        // found, do nothing beyond the aspect call.
+        if (quickSelectModel != null && prepareViewModel()) {
             viewModel.openAndTrack(v, quickSelectModel.title, quickSelectModel.link);
         }
+    }
+
+    // Makes sure viewModel belongs to the current host fragment. Returns false when there is no
+    // host; nothing is remembered then, so a later tap tries again.
+    private boolean prepareViewModel() {
+        Fragment host = findHostFragment();
+        if (host == null) {
+            return false;
+        }
+        if (viewModel == null || viewModelHost != host) {
+            viewModel = new QuickSelectViewModel(host);
+            viewModelHost = host;
+        }
+        return true;
+    }
+
+    // Returns the activity's fragment whose view holds this tile, or its first fragment when the
+    // tile lies outside all of them; null without an activity or without fragments.
+    private Fragment findHostFragment() {
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (isInside(fragment.getView())) {
+                return fragment;
+            }
+        }
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    // The context may wrap the activity, e.g. to apply a theme, so the wrappers are unwound.
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts at the tile itself, which may be the root. A null root, as given by a fragment
+    // without a view, never matches.
+    private boolean isInside(View root) {
+        ViewParent parent = this;
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
